On the one-day guide page, the summary line (first photo's date and photo count) is written only when the page's view is built. If photos are handed over again while the page is live, the card shows the new photos but the line keeps the old date and count. A page built before any photos arrive shows a blank date and a count of 0. An emptied list also leaves the previous photos on the card. The text and the card should always describe the current list, and with no photos there should be no half-filled summary line.

Today the one-day text is built inside updateTipText, in the TYPE_ONE_DAY case. The switch reads photos.get(0).dateTaken into a Calendar, formats year, month plus one and day with dots into a StringBuffer, and passes that string and photos.size() to R.string.journey_guid_oneday_text2. The existing comment is plain about the limit: updateTipText runs only from inflateContent, and setPhotos does not call it. setPhotos stores the list and, if the fragment has an activity, calls refreshPhotos, which only decodes bitmaps into the two image views. Once the view exists, the images follow the list but the words do not.

The callers create each page with newInstance and call setPhotos right away, most likely before the fragment is attached. So the first build usually sees the right list and the text is correct. The gap shows when setPhotos is called again on a live page, or when the view is inflated before any list arrives. In that second case the default empty ArrayList gives an empty buf and a size of 0, and the string is formatted with a blank date. The comment in that branch says as much. A page that says it covers no date and zero photos, next to a card that is about to fill, reads as a bug.

A second weakness is in refreshPhotos. Its bitmaps are set only inside "null != photos && !photos.isEmpty()". An empty or null list skips it, so whatever bitmaps were set earlier stay on screen. If the one-day text starts following the list, this gets worse: the line would describe nothing while two stale photos remain beside it. The card has to be cleared in the same situations where the text changes.

There is also a latent crash. The one-day branch calls photos.size() outside its null check, so setPhotos(null) followed by a view build would throw. A null list and an empty list should mean the same thing, "nothing to show".

The obvious shortcut is to call updateTipText from setPhotos. I reject it because of the default branch: for an unknown fragType it calls hostActivity.finish() and logs. Running that again on every setPhotos would finish the activity a second time for a page that was already rejected. It would also rewrite the location and six-bottom texts, which do not depend on the list at all. Only the one-day summary depends on the photos, so only that part should run again.

So I move the one-day body into its own private method that fills both views for that type. It sets photoVariableView to journey_guid_oneday_text1, then either hides photoTipView when the list is null or empty, or builds the date exactly as before and sets photoTipView to the formatted string and makes it visible. The TYPE_ONE_DAY case in updateTipText becomes a single call to that method. The location and six-bottom cases and the default branch stay as they are. The date format keeps its current behaviour: unpadded fields, the month shifted by one, dateTaken read as epoch milliseconds. Those comments move with the code.

For an empty list I hide the tip line instead of writing a placeholder. There is no resource for a "no photos yet" message, and inventing copy is a different task. Hiding it with INVISIBLE rather than GONE keeps the line's space reserved, so the layout does not jump when photos arrive and the line comes back. That matches how updateTipText already treats photoTipTitleView. Making the line VISIBLE again in the non-empty path is needed because an earlier empty call may have hidden it.

In setPhotos, after refreshPhotos, I call the new method only when fragType is TYPE_ONE_DAY and photoTipView is not null. photoTipView is probably assigned by the base class when it builds the view. The null check keeps the attached-but-not-yet-inflated window safe for the text, and in that window inflateContent will write the text from the stored list anyway. Before attachment nothing changes: the list is stored, onStart loads the images because loaded is still false, and inflateContent builds the text from that list. I update the comment in setPhotos to say the text is written by inflateContent in that path.

In refreshPhotos I add an else branch to the existing check. It sets both image views' drawables to null and hides photoViewTwo with GONE, matching the one-photo layout where the second view is already GONE. Assigning loaded afterwards is untouched, and its comment stays true: it is set even for an empty or null list, so onStart does not retry. The later data still has to come through setPhotos, which now refreshes both images and text.

Two examples. Suppose the one-day page is built while photos is still the default empty list, and then setPhotos receives three items, the first taken on 7 March 2016. Today the images are decoded, the first two at photoWidth / 2 by photoHeight, but the tip line keeps a blank date and a count of 0 until the view is rebuilt. With the change, setPhotos rewrites the line with "2016.3.7" and 3 in journey_guid_oneday_text2 and makes it visible. Now suppose a live page showing two photos is given an empty list. Today both bitmaps stay and the text still names the old date and count. With the change both views are cleared, the second is GONE, and the tip line is hidden.

One visible side effect needs stating. A page whose very first load is empty now ends with photoViewTwo GONE rather than in its layout's default state, and its one-day tip line is hidden rather than showing a blank date. Both are intended. Location and six-bottom pages see only the image clearing; their text is not touched by setPhotos. Nothing callers pass today behaves differently when the list is non-empty at the first build. newInstance, EXTRA_FRAGMENT_TYPE and the type constants keep their names and values.

bindContent still flips the card and scales photoVariableView. Rewriting photoVariableView with the same resource on each setPhotos does not restart that animation, because nothing here calls bindContent. I also update the class comment to say that an empty list clears the card, and that the one-day line follows the current list and is hidden while there are no photos.

A test should pin down several cases. On a live TYPE_ONE_DAY page, an empty list followed by setPhotos with dated items changes the tip text to the formatted date and count and makes it visible. A later setPhotos with an empty list or null hides the tip line and leaves both image views without a drawable, with the second one GONE. setPhotos on a TYPE_LOCATION page leaves the location strings in place. A page given setPhotos before attachment still shows the correct date and count once its view is built. No path calls finish on the host activity more than once.

@@ -2,10 +2,12 @@
  * Guide page that shows one or two photos side by side, with text chosen by the type stored in the
  * fragment arguments: a one-day summary with the first photo's date and the photo count, a
  * location page, or a six-bottom page. Any other type finishes the host activity. Photos arrive
- * through setPhotos and are decoded synchronously into the card. refreshPhotos runs from setPhotos
- * when attached, from onStart until a load has happened, and from inflateContent when the view is
- * rebuilt after onDestroyView. bindContent plays the flip-in on the card and the scale-out on the
- * headline text.
+ * through setPhotos and are decoded synchronously into the card; an empty list clears the card.
+ * On the one-day page the summary line follows the current list: it is rewritten whenever
+ * setPhotos runs on a live view and is hidden while there are no photos. refreshPhotos runs from
+ * setPhotos when attached, from onStart until a load has happened, and from inflateContent when
+ * the view is rebuilt after onDestroyView. bindContent plays the flip-in on the card and the
+ * scale-out on the headline text.
  */
 package com.torrorex.photo.albumjourney.activity;
 
@@ -91,29 +93,42 @@
         photoHeight = (int) getResources().getDimension(R.dimen.two_photo_layout_height);
     }
 
+    /**
+     * Fills the one-day summary from the current photos list: the first photo's date and the photo
+     * count. With a null or empty list the tip line is hidden, so the page never shows a blank date
+     * next to a count of 0. INVISIBLE keeps the line's space, so the layout does not shift when
+     * photos arrive later. Runs from updateTipText when the view is built and from setPhotos when
+     * the list changes on a live view.
+     */
+    private void bindOneDayText() {
+        photoVariableView.setText(R.string.journey_guid_oneday_text1);
+        if (null == photos || photos.isEmpty()) {
+            photoTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // dateTaken is read as epoch milliseconds.
+        calendar.setTimeInMillis(photos.get(0).dateTaken);
+        // Calendar.MONTH is zero-based, hence the added 1, so a January photo shows month 1.
+        // Fields are not zero-padded, so day 5 appears as 5.
+        StringBuffer buf = new StringBuffer();
+        buf.append(calendar.get(Calendar.YEAR)).append(".")
+                .append(1 + calendar.get(Calendar.MONTH)).append(".")
+                .append(calendar.get(Calendar.DATE));
+        String str = hostActivity.getString(R.string.journey_guid_oneday_text2, buf.toString(), photos.size());
+        photoTipView.setText(str);
+        // An earlier empty list may have hidden the line.
+        photoTipView.setVisibility(View.VISIBLE);
+    }
+
     private void updateTipText() {
         photoTipTitleView.setVisibility(View.INVISIBLE);
-        // Runs only from inflateContent, so the one-day date and count reflect the photos list as
-        // it stands when the view is created; setPhotos does not call it.
+        // Runs only from inflateContent. The one-day summary is also rewritten by setPhotos on a
+        // live view, through bindOneDayText, so it does not stay at the list seen at creation;
+        // the other types do not depend on the photos and are written only here.
         switch (fragType) {
             case TYPE_ONE_DAY:
-                StringBuffer buf = new StringBuffer();
-                if (null != photos && !photos.isEmpty()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // dateTaken is read as epoch milliseconds.
-                    calendar.setTimeInMillis(photos.get(0).dateTaken);
-                    // Calendar.MONTH is zero-based, hence the added 1, so a January photo shows
-                    // month 1. Fields are not zero-padded, so day 5 appears as 5.
-                    buf.append(calendar.get(Calendar.YEAR)).append(".")
-                            .append(1 + calendar.get(Calendar.MONTH)).append(".")
-                            .append(calendar.get(Calendar.DATE));
-
-                }
-                // With an empty list, buf stays empty and the count is 0, so the text still
-                // formats, with a blank date.
-                String str = hostActivity.getString(R.string.journey_guid_oneday_text2, buf.toString(), photos.size());
-                photoTipView.setText(str);
-                photoVariableView.setText(R.string.journey_guid_oneday_text1);
+                bindOneDayText();
                 break;
             case TYPE_LOCATION:
                 photoVariableView.setText(R.string.journey_guid_location_text1);
@@ -164,10 +179,17 @@
 
     public void setPhotos(List<MediaItem> items) {
         this.photos = items;
-        // Before attachment only the list is stored, and onStart loads it later because loaded is
-        // still false.
+        // Before attachment only the list is stored: onStart loads the images later because loaded
+        // is still false, and inflateContent writes the text from the stored list.
         if (getActivity() != null) {
             refreshPhotos();
+            // On a live view the one-day summary is rewritten so its date and count follow the new
+            // list instead of the one present when the view was built. Other types keep their
+            // fixed texts, and updateTipText is not rerun, so an unknown type is not finished
+            // twice.
+            if (TYPE_ONE_DAY == fragType && null != photoTipView) {
+                bindOneDayText();
+            }
         }
     }
 
@@ -213,6 +235,13 @@
                 photoViewOne.setImageBitmap(ImageLoaderProvider.getImageLoader(hostActivity).loadImageSync(ImageDownloader.Scheme.FILE.wrap(photos.get(0).path), imageSize, displayOptions));
                 photoViewTwo.setImageBitmap(ImageLoaderProvider.getImageLoader(hostActivity).loadImageSync(ImageDownloader.Scheme.FILE.wrap(photos.get(1).path), imageSize, displayOptions));
             }
+        } else {
+            // An empty or null list clears whatever the card showed before, so a list that shrinks
+            // to nothing does not leave stale photos beside the updated text. The second view is
+            // hidden as in the one-photo layout.
+            photoViewOne.setImageDrawable(null);
+            photoViewTwo.setImageDrawable(null);
+            photoViewTwo.setVisibility(View.GONE);
         }
         // Set even when the list is empty or null, so onStart will not retry and later data must
         // come through setPhotos.
